Library resources that use `@macro/` references are mended one AAR at a time. That breaks in two ways. A macro whose value is itself `@macro/other` gets substituted or left behind depending on map iteration order. A macro that a library uses but a dependency defines is never substituted at all. Either way aapt v1 stops with only "failed: aapt package". Macros should resolve through chains, and they should resolve across libraries, with a library's own definitions taking precedence. A reference that really is undefined should fail the build with the macro and the file named, and so should a cycle.

Today the AAR loop in main calls mendResources on each library's res folder straight after unpacking it. mendResources walks that one folder and collects every `<macro name="...">value</macro>` into a HashMap. It then makes a second pass and replaces `@macro/name"` and `@macro/name<` with the stored value. After that it strips the definitions out of values folders. The comment above the call says so plainly: macros are shared only within one library. Debian's aapt v1 has no macro type, so any `@macro/` reference that survives this step reaches aapt. The whole aapt run then fails, and run can only report "failed: aapt package" and dump aapt's output.

Two gaps follow from this design. The first is a chain. Suppose a library's values hold `<macro name="m_pad">@macro/base_pad</macro>` and `<macro name="base_pad">8dp</macro>`, and a layout says `android:padding="@macro/m_pad"`. The substitution loop walks `macros.entrySet()` in HashMap order. If m_pad comes first, the layout turns into `"@macro/base_pad"` and the later base_pad entry replaces that with `"8dp"`. If base_pad comes first, nothing matches it yet, and m_pad then leaves `"@macro/base_pad"` in the file for aapt to choke on. So whether the build works depends on hash order, which is the worst kind of edge case. The second gap is across libraries. If one AAR references a macro that only a dependency AAR defines, the per-library map never holds it and the reference passes through untouched.

I want three outcomes. Macros are gathered from every library before any file is rewritten. Each macro's value is followed through `@macro/` links to a final value before substitution, so order no longer matters. Any reference still left afterwards stops the build with the macro's name and the file it sits in.

To gather before rewriting, the loop in main stops mending. It only records the res folder in resDirs, as it does now. Once every AAR is unpacked, and before buildLStarPackage, a new pass runs in two steps. First it collects each folder's own macros into a map keyed by folder, and also merges them into one pool for all libraries. Then it mends each folder in resDirs order with an effective map. That map is a copy of the pool overlaid with the folder's own macros.

I considered simply pooling everything into one map and using it for every library. The code already suggests that, since `allMacros.putAll` is the obvious move. But then two libraries that define the same macro name differently would both get the value from whichever AAR sorts last. That silently changes the one that works today. The overlay keeps today's result for every macro a library defines itself, and it only fills the holes from other libraries. Where two other libraries clash, the later one in sorted AAR order wins. That matches how the existing code already resolves duplicate class files and duplicate macros within one library.

Collecting is split out of mendResources into collectMacros. It keeps the same pattern, the same trim, and the same rule that a later duplicate in walk order replaces an earlier one. Both collectMacros and the rewriting pass need the list of XML files, so a small xmlFiles helper walks a folder and keeps regular files that end in ".xml". The old code listed all regular files and skipped non-XML ones inside each loop. The set of files actually touched is the same.

Chains are handled by resolveMacros, before any text is touched. For each name it follows the value while the value starts with `@macro/` and the rest is a name in the map. It records each name it passes in a LinkedHashSet. If a name repeats, it throws IllegalStateException with the path, so a -> b -> a reports "macro cycle: a -> b -> a" and a self-reference gives "macro cycle: a -> a". If a chain ends at a name the map does not hold, resolveMacros leaves that `@macro/x` value alone. The check after substitution reports it, naming x and the file that uses it, which is more useful than failing on a definition nobody uses. Because substitution now uses fully resolved values, the m_pad example turns into `android:padding="8dp"` whatever order the HashMap iterates in.

The rewriting step becomes mendResources(Path, Map). Its body is unchanged apart from the file listing and one new check. The check runs after the values branch, where definitions have already been stripped, and before the file is written back. The check uses `@macro/([^"<\s]+)["<]`, which matches exactly the two contexts the substitution handles. A definition such as `<macro name="a">@macro/zz</macro>` with zz undefined is removed before the check, so a dangling chain fails only if something actually uses it. When the check finds a reference, it throws "undefined macro @macro/NAME in PATH". Today such a build already fails inside aapt. The failure just comes earlier and names the culprit.

I keep the one-argument mendResources as a thin wrapper that resolves and applies only the folder's own macros. That keeps the existing signature usable for anything that might call it. It does pick up the chain fix and the undefined check, but with no cross-library pooling.

The comments need mending too. The one above the resDirs check in main claims macros are shared only within one library, which becomes false. The new pass in main gets a comment on the precedence rule. The old mendResources doc, about two passes in one method, moves to the new methods in a shape that fits what each does.

There are some edge cases to weigh. An AAR with no res folder never enters resDirs, so it contributes no macros, as today. Macro values are still captured with `[^<]*` and trimmed, so a value of "8dp" surrounded by whitespace substitutes as "8dp". resolveMacros looks only at values that begin with `@macro/`, so ordinary values like `@string/x` or `?attr/y` pass through untouched. A library that defines no macros gets the pool of all others. Substitution only touches text matching `@macro/name"` or `@macro/name<`, so a library with no references has its files rewritten exactly as before. `Files.writeString` still runs only when the text changed.

Tests should pin down several things. A two-level chain resolves to its final value whatever the names hash to, which is easy to check by trying both name orders. A macro defined in one fake AAR and used in another is substituted. When both libraries define the same name, the defining library's own value wins. An undefined reference in a layout throws with the macro name and the layout path. A two-macro cycle throws with the full path. And a values file's definitions are still gone after mending, while the `<id>`, attr format and percent dimen rewrites still happen as before.

@@ -91,14 +91,25 @@
                     }
                 }
             }
-            // Only AARs that yielded res/ files are mended and passed as -S folders. Mending runs
-            // once per AAR, so macros are shared only within one library.
-            if (Files.isDirectory(dir.resolve("res"))) {
-                mendResources(dir.resolve("res"));
-                resDirs.add(dir.resolve("res"));
-            }
+            // Only AARs that yielded res/ files are mended and passed as -S folders. Mending waits
+            // until every AAR is unpacked, because a library may use a macro that another defines.
+            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
                 rTxtByPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
+        }
+        // Macros of all libraries are collected first. Each library sees its own definitions ahead
+        // of those from other libraries; between other libraries, the AAR that sorts last wins.
+        Map<Path, Map<String, String>> macrosByRes = new LinkedHashMap<>();
+        Map<String, String> allMacros = new HashMap<>();
+        for (Path r : resDirs) {
+            Map<String, String> own = collectMacros(r);
+            macrosByRes.put(r, own);
+            allMacros.putAll(own);
+        }
+        for (Path r : resDirs) {
+            Map<String, String> macros = new HashMap<>(allMacros);
+            macros.putAll(macrosByRes.get(r));
+            mendResources(r, resolveMacros(macros));
         }
         // Built before the main run, which includes the resulting APK with -I.
         Path lstar = buildLStarPackage();
@@ -153,23 +164,54 @@
     }
 
     /**
-     * Rewrites one library's XML in place, in two passes. The first pass collects every <macro>
-     * from all files, and a later duplicate name replaces an earlier one. The second pass
-     * substitutes the macros before the values files lose their definitions, so a file can use a
-     * macro that is defined in another file.
-     */
-    static void mendResources(Path res) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+     * Collects every <macro> from one library's XML files; a later duplicate name replaces an
+     * earlier one.
+     */
+    static Map<String, String> collectMacros(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        for (Path f : files) {
-            if (!f.toString().endsWith(".xml")) continue;
+        for (Path f : xmlFiles(res)) {
             Matcher m = macro.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path f : files) {
-            if (!f.toString().endsWith(".xml")) continue;
+        return macros;
+    }
+
+    /**
+     * Follows each macro whose value is @macro/ of another known macro to its final value, so
+     * substitution no longer depends on map order. A chain that ends in an unknown name keeps
+     * that @macro/ value; a cycle throws and names the path.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) {
+            Set<String> seen = new LinkedHashSet<>();
+            String current = name, value = macros.get(name);
+            while (value.startsWith("@macro/") && macros.containsKey(value.substring(7))) {
+                if (!seen.add(current))
+                    throw new IllegalStateException("macro cycle: " + String.join(" -> ", seen) + " -> " + current);
+                current = value.substring(7);
+                value = macros.get(current);
+            }
+            resolved.put(name, value);
+        }
+        return resolved;
+    }
+
+    /** Mends one library with only the macros it defines itself. */
+    static void mendResources(Path res) throws IOException {
+        mendResources(res, resolveMacros(collectMacros(res)));
+    }
+
+    /**
+     * Rewrites one library's XML in place with the given resolved macros. They are substituted
+     * before the values files lose their definitions, so a file can use a macro defined in another
+     * file or another library. A reference that is still left afterwards throws, naming the macro
+     * and the file.
+     */
+    static void mendResources(Path res, Map<String, String> macros) throws IOException {
+        Pattern unresolved = Pattern.compile("@macro/([^\"<\\s]+)[\"<]");
+        for (Path f : xmlFiles(res)) {
             String text = Files.readString(f), orig = text;
             for (Map.Entry<String, String> e : macros.entrySet())
                 text = text.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
@@ -193,6 +235,11 @@
                 // declaration, so aapt creates the id even when no values file defines it.
                 text = text.replace("\"@id/", "\"@+id/");
             }
+            // A reference left here names a macro that no library defines, or a chain ending in
+            // one; aapt v1 would only reject it as an unknown resource type.
+            Matcher left = unresolved.matcher(text);
+            if (left.find())
+                throw new IllegalStateException("undefined macro @macro/" + left.group(1) + " in " + f);
             if (!text.equals(orig)) Files.writeString(f, text);
         }
     }
@@ -302,6 +349,13 @@
         }
     }
 
+    /** Regular files under res whose name ends in .xml, in walk order. */
+    static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            return s.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
